Portal HTTP calls can exceed the limit the playback gate has just set. When a viewer zaps to a live channel, calls already queued for a slot still start during the settle window, when none should. Calls that started earlier stop counting, so new ones run on top of them. Portal traffic should stay within the current limit through every change: calls that have not started wait, in arrival order, and running ones finish and keep counting. Waiting calls should resume promptly when the limit rises. This matters because the zap is when video needs the bandwidth most.

The gate promises that portal traffic shrinks when live video needs the network. The budget calculation does its part: it returns zero while the settle window is active and one while the soft window after it runs. The weakness is in how that number is applied. The limit lives in a semaphore that is thrown away and replaced whenever the budget or the throttle state changes, and a replaced semaphore takes its history with it.

Two things go wrong at that swap. Calls holding a permit from the old semaphore release into the old one, so the new one starts with all its permits free and knows nothing of them. The existing comment admits that in-flight calls may exceed the new budget for a while. Less obvious is the second effect: callers already suspended on the old semaphore stay there, and each old permit that comes back lets one of them through under a budget that no longer applies.

The polling loop in withPanelHttpPermit does not help those callers. It checks for a zero budget once, before the semaphore is touched. A caller that passes the check and then queues is never asked again, so a settle window that opens while it waits has no hold over it. The zero budget is therefore enforced only for calls that arrive after the zap.

A worked case makes the size of this clear. Suppose the device's full budget is 6, with six calls running and two queued, and the viewer zaps on a device that has a soft window. The computed budget is 0, which syncPanelHttpSemaphore lifts to 1, and a fresh semaphore with one permit is installed. As two of the six finish, the two queued calls start in the middle of the settle window. If six old calls are still running when settle ends, a new caller takes the single fresh permit and seven calls run where one is allowed.

The cause is that a semaphore has a fixed number of permits, while this budget moves and can be zero. I want the reverse arrangement: one lasting count of calls in flight, one lasting queue, and a budget that is read at the moment a call is admitted. In the same case, the six running calls stay counted and the two queued ones stay queued through settle. In the soft window nothing starts until all six have finished, because a call is admitted only while the count is below 1.

I considered keeping the semaphore and acquiring spare permits to shrink it. That needs something to hold those permits and give them back when a window ends, and the gate owns no coroutine scope to do it in. Rechecking the budget after acquiring from the swapped semaphore is also tempting, but it still loses the count of older calls and lets newcomers overtake earlier waiters. A small private limiter inside the gate is more code, yet its rule fits in one condition.

The budget can rise in two ways, and both have to wake the queue. Some changes come through a method: updatePlaybackState and setExtrasUiActive alter the inputs, so each of them offers the free slots to waiting calls straight away. At present setExtrasUiActive only stores its flag, and a caller sitting in the polling loop notices up to 400 ms later. Other changes come purely from time passing, when a settle or soft window runs out and no method is called.

For the timed changes, each queued call sleeps until the nearest window end, capped at the existing poll interval, and then looks again. With 150 ms of settle left, today's loop may sleep the full 400 ms and start 250 ms late; under the new rule it sleeps 150 ms. With 3000 ms left it sleeps 400 ms, as now. I keep the cap rather than sleeping for the whole window because a deadline can be moved or cleared while a call sleeps, and because these deadlines are wall-clock times. The cost is that calls waiting behind a full budget also wake every 400 ms, which is only a brief lock and a few reads.

Cancellation needs the most care. A waiting call can be cancelled while it is still queued, or just after it has been given a slot but before it resumes. In the first case it must leave the queue without touching the count; in the second the slot must be returned or the limit would shrink for good. I decide between them by whether the waiter is still in the queue, checked under the same lock that admits calls, so there is no gap between the two. Once a call runs, a finally block returns the slot whether the block returns, throws or is cancelled.

Waiters must not be resumed while the lock is held. Completing a deferred can run the waiting coroutine in place under some dispatchers, and then a whole portal request could start inside the critical section. So admission picks the waiters under the lock and completes them afterwards. Because updatePlaybackState is probably called from the player's own thread, keeping the locked part down to counting and queue moves matters there too.

Running calls are never cancelled when the budget falls. Aborting them would throw away work and surface failures the callers do not get today, so they finish normally and only hold back their successors. The consequence is that a slow old request now really occupies a slot in the smaller budget, where before a new request would slip past it. That is the point of the budget, though it does lean on portal requests having their own timeouts, which still has to be checked.

Nesting deserves a look as well. A block that itself asks for a permit needs two slots at once, and when the budget is 1 the inner request waits behind the outer one. The single-permit semaphore has the same problem today, but a swap can happen to rescue it, because the inner request may land on a fresh semaphore. That accident disappears. TvCatalogService passes its block straight to withPanelHttpPermit, and I still need to check that no such block reaches the same method again.

For callers the surface stays put: withPanelHttpPermit keeps its signature and returns the block's result, and the budget values themselves do not change. The stored budget, the stored throttle flag and the refresh step lose their purpose, since nothing is cached any more. Lifting zero to one also goes, because a count compared with zero simply admits nobody.

Tests should pin down the transitions rather than the steady state. One fills the full budget, queues one more call, switches to live, finishes a running call, and asserts that the queued one does not start until settle is over. Another keeps an old call running into the soft window and asserts that no second call joins it. A third cancels a queued call and checks that every slot is still usable, and a fourth checks arrival order across a budget change. They should run on real time, since the windows read the system clock and virtual time would race through the sleeps without moving it.

@@ -3,13 +3,16 @@
 import android.content.Context
 import com.valtenix.common.device.DeviceResourceProfile
 import com.valtenix.common.viewmodel.PlaybackKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resource coordination: pause or throttle heavy HTTP work while
  * live TV is unstable so video playback gets network bandwidth first.
+ *
+ * Portal HTTP calls share one in-flight count for the lifetime of the gate, so a budget that
+ * shrinks applies to every call that has not started yet.
  */
 class PlaybackResourceGate(appContext: Context? = null) {
     /**
@@ -27,16 +30,15 @@
     private var extrasUiActive = false
 
     @Volatile
-    private var panelHttpThrottled = false
-
-    @Volatile
-    private var panelHttpBudget: Int = fullPanelHttpBudget()
-
-    @Volatile
-    private var panelHttpSemaphore = Semaphore(fullPanelHttpBudget())
-
-    @Volatile
     private var throttleReleasedAtMs: Long? = null
+
+    /**
+     * Never replaced: calls admitted under an earlier budget must stay counted under the next one.
+     */
+    private val panelHttpLimiter = PanelHttpLimiter(
+        budget = { computePanelHttpBudget() },
+        recheckDelayMs = { panelHttpRecheckDelayMs() },
+    )
 
     @Volatile
     private var livePlaybackSettleUntilMs: Long = 0L
@@ -143,11 +145,15 @@
         } else if (wasThrottled && !nowThrottled) {
             throttleReleasedAtMs = System.currentTimeMillis()
         }
-        refreshPanelHttpSemaphore(nowThrottled, isLivePlaybackModerate())
+        // The new state may allow more portal calls than before; a smaller budget admits nobody.
+        panelHttpLimiter.admitWaiting()
     }
 
     fun setExtrasUiActive(active: Boolean) {
         extrasUiActive = active
+        // Both directions can raise the budget: extras outrank settle, and leaving them restores
+        // the regular budget.
+        panelHttpLimiter.admitWaiting()
     }
 
     fun isExtrasUiActive(): Boolean = extrasUiActive
@@ -229,16 +235,13 @@
     /**
      * Limits concurrent portal HTTP calls to the current panel budget;
      * waits while the budget is zero.
-     */
-    suspend fun <T> withPanelHttpPermit(block: suspend () -> T): T {
-        // Polls rather than suspending on the semaphore, because a zero budget cannot be expressed
-        // as a semaphore; the settle window yields zero.
-        while (computePanelHttpBudget() <= 0) {
-            delay(BULK_PAUSE_POLL_MS)
-        }
-        syncPanelHttpSemaphore()
-        return panelHttpSemaphore.withPermit { block() }
-    }
+     *
+     * Waiting calls start in arrival order and are held to the budget in force when they start,
+     * not the one in force when they queued. Calls already running are never interrupted, but they
+     * keep counting when the budget shrinks.
+     */
+    suspend fun <T> withPanelHttpPermit(block: suspend () -> T): T =
+        panelHttpLimiter.withPermit(block)
 
     /** Small cooperative yield between bulk catalog EPG steps while background work is throttled. */
     suspend fun epgPrefetchYield() {
@@ -247,41 +250,124 @@
         }
     }
 
-    private fun refreshPanelHttpSemaphore(throttled: Boolean, moderate: Boolean) {
-        syncPanelHttpSemaphore()
-    }
-
+    /**
+     * Number of portal calls that may be in flight right now; zero admits none.
+     *
+     * Called with the limiter's lock held, so it must only read state and never block.
+     */
     private fun computePanelHttpBudget(): Int =
         when {
             extrasUiActive -> PANEL_HTTP_BUDGET_EXTRAS
             livePlaybackSettleActive() -> 0
             startupEpgGraceActive() -> fullPanelHttpBudget()
             shouldThrottleBackgroundWork() -> PANEL_HTTP_BUDGET_THROTTLED
+            // Calls left over from before the zap count too, so they must drain first.
             postSettleSoftThrottleActive() -> 1
             isLivePlaybackModerate() -> deviceProfile.panelHttpBudgetModerate
             else -> fullPanelHttpBudget()
         }
 
-    private fun syncPanelHttpSemaphore() {
-        // A semaphore needs at least one permit, so zero is lifted to 1 here; zero is enforced
-        // only by the polling loop in withPanelHttpPermit.
-        val budget = computePanelHttpBudget().coerceAtLeast(1)
-        val throttled = shouldThrottleBackgroundWork() || postSettleSoftThrottleActive()
-        // Rebuilds only when budget or throttle state changes, so repeated calls keep the same
-        // semaphore and its held permits.
-        if (throttled == panelHttpThrottled && budget == panelHttpBudget) return
-        panelHttpThrottled = throttled
-        panelHttpBudget = budget
-        // Swapping in a new semaphore leaves holders of the old one releasing into it, so for a
-        // while in-flight calls may exceed the new budget.
-        panelHttpSemaphore = Semaphore(budget)
+    /**
+     * How long a waiting portal call may sleep before it looks at the budget again: until the
+     * nearest playback window ends, but never longer than the poll interval.
+     */
+    private fun panelHttpRecheckDelayMs(): Long {
+        val now = System.currentTimeMillis()
+        // Windows end without any method being called, so waiting calls have to wake themselves.
+        val untilWindowEnd = listOf(livePlaybackSettleUntilMs, postSettleSoftThrottleUntilMs)
+            .filter { it > now }
+            .minOfOrNull { it - now }
+            ?: BULK_PAUSE_POLL_MS
+        // The cap covers deadlines that are moved or cleared while a call sleeps.
+        return untilWindowEnd.coerceAtMost(BULK_PAUSE_POLL_MS)
     }
 
     private fun fullPanelHttpBudget(): Int = deviceProfile.panelHttpBudgetFull
+
+    /**
+     * Counts portal calls in flight and admits waiting ones in arrival order.
+     *
+     * Unlike a semaphore it has no fixed number of permits: [budget] is read at each admission,
+     * may change at any time and may be zero.
+     */
+    private class PanelHttpLimiter(
+        private val budget: () -> Int,
+        private val recheckDelayMs: () -> Long,
+    ) {
+        private val lock = Any()
+
+        /** Guarded by [lock]; may exceed the budget for as long as older calls are finishing. */
+        private var inFlight = 0
+
+        /** Guarded by [lock]; the longest-waiting call comes first. */
+        private val waiters = ArrayDeque<CompletableDeferred<Unit>>()
+
+        suspend fun <T> withPermit(block: suspend () -> T): T {
+            acquire()
+            return try {
+                block()
+            } finally {
+                release()
+            }
+        }
+
+        /** Starts as many waiting calls as the current budget has room for. */
+        fun admitWaiting() {
+            val admitted = mutableListOf<CompletableDeferred<Unit>>()
+            synchronized(lock) {
+                while (waiters.isNotEmpty() && inFlight < budget()) {
+                    inFlight++
+                    admitted += waiters.removeFirst()
+                }
+            }
+            // Completed outside the lock, because some dispatchers resume the waiting call in
+            // place.
+            admitted.forEach { it.complete(Unit) }
+        }
+
+        private suspend fun acquire() {
+            val waiter = CompletableDeferred<Unit>()
+            enqueue(waiter)
+            var acquired = false
+            try {
+                // Every call goes through the queue, so a newcomer cannot overtake a waiting one.
+                admitWaiting()
+                while (!waiter.isCompleted) {
+                    withTimeoutOrNull(recheckDelayMs()) { waiter.await() }
+                    admitWaiting()
+                }
+                acquired = true
+            } finally {
+                if (!acquired) abandon(waiter)
+            }
+        }
+
+        private fun enqueue(waiter: CompletableDeferred<Unit>) {
+            synchronized(lock) {
+                waiters.addLast(waiter)
+            }
+        }
+
+        /** Cleans up after a call that was cancelled before it could run. */
+        private fun abandon(waiter: CompletableDeferred<Unit>) {
+            // No longer queued means it was admitted just before the cancellation, so its slot has
+            // to be handed on.
+            val wasAdmitted = synchronized(lock) { !waiters.remove(waiter) }
+            if (wasAdmitted) release()
+        }
+
+        private fun release() {
+            synchronized(lock) {
+                inFlight--
+            }
+            admitWaiting()
+        }
+    }
 
     private companion object {
         const val POOR_BUFFER_BARS_THRESHOLD = 2
 
+        /** Longest sleep between two looks at the settle window or the portal call budget. */
         const val BULK_PAUSE_POLL_MS = 400L
 
         const val EPG_THROTTLE_YIELD_MS = 120L
